The filing-confirmation screen always lets the user turn the bean into a QR code, even when rows on the screen are blank. A blank name, phone number or delivery address shows as an empty row, and tapping the confirm button still builds the QR code. Whoever scans it then gets incomplete filing data.

The confirm step should refuse to generate the code while any row the user can see has no value. It should tell the user which rows are empty, so they go back and complete them. The button should look inactive in that state. The QR content itself must not change.

Today `makeShowView` works in two separate passes. First it picks labels: the party prefix is "申请执行人" or "原告", depending on whether `getAjLx()` is "8". The citizen or company wording depends on the two citizen codes, and the agent or own-filing wording depends on `getType()`. It also switches the legal-representative and agent rows between shown and hidden. The second pass pushes all thirteen values into their views, whatever their visibility, including nulls. Nowhere does the screen look at whether a value is present. The click listener in `initThing` always serialises the bean and starts `BaseShowZxingqrCodeActivity`.

So the confirm step does not actually confirm anything. The bean arrives from the entry screen as a serialisable extra under `KEY_INTENT_DATA`, and this screen is the last point before the data leaves the phone as a code. If the entry side ever lets a field through empty, the user sees a labelled row with nothing in it and can still press the button. The QR code then carries JSON in which that field is missing or empty. fastjson probably omits nulls by default, so a null field would simply not be there. The scanner has no way to ask the user for it.

What I want is simple to state. Every row that is shown and has no value counts as missing. While anything is missing, tapping the button names the missing rows in a toast and goes nowhere, and the button looks faded. Once nothing is missing, behaviour is exactly as it is now.

The knowledge of which rows are shown and what they are called already lives in `makeShowView`, in its branches. Repeating those branches in the click listener would mean keeping two copies of the same rules in step, and they would drift. Instead, I bring label and value together per row. The label is set and the value filled in one call, and the empty check happens there. A small `bindRow(view, key, value)` does `setInputKey`, then delegates to `fillRow(view, label, value)`. `fillRow` does `setInputText` and, if `TextUtils.isEmpty(value)`, appends the label to a `missingLabels` list. This turns the two-pass structure into one pass per row, which is also easier to read than the old separation.

The legal-representative rows need care. The current code never calls `setInputKey` on them, so they keep whatever label the layout gives them. I must not relabel them. That is why `fillRow` is separate: for those three rows I pass a fixed label ("法定代表人姓名", "法定代表人证件类型", "法定代表人证件号码") only for the toast, and the views keep their layout text. They are only checked in the one branch that makes them `VISIBLE`: a company party with a non-"dlr" type.

Rows that are hidden or left at their layout visibility must still be filled, because the current code fills all thirteen views. These are the agent rows in the non-"dlr" branch, and the legal-representative rows in the "dlr" branch and in the citizen own-filing branch. For them I keep plain `setInputText` calls and do not check them. A non-"dlr" bean has no agent values, so checking hidden agent rows would block every own filing. I restate the old note that unset fields pass through as null next to those calls.

I also pull the repeated citizen test into `isCitizen()`. The two code strings were written out twice, and the validation now depends on the same distinction. One helper keeps the labels and the check from disagreeing. The codes and their meaning stay the same.

`missingLabels` is a field, and `makeShowView` clears it before filling. It is a `List<String>` backed by an `ArrayList`, so the toast names the rows in screen order. At the end of `makeShowView` I set `tvQr`'s alpha to 1f or 0.5f. `tvQr` is assigned in `initView`, which the base activity probably runs before `initData`, since `initData` already relies on the views through `makeShowView`. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the user would get no explanation of why nothing happens.

In `initThing` the listener gains an early branch. If `missingLabels` is not empty, it shows `UiUtils.showToastShort` with "以下信息未填写，请返回修改：" followed by the labels joined with "、", then returns. Otherwise it builds the intent exactly as before. The "data", "tip", "qrCodeName", "title" and "isBlackStatus" extras and the Base64-of-JSON encoding are untouched, because whatever reads the code depends on that format. The back button is still how the user returns to the entry screen. I do not try to open that screen from here, since it started this one and is probably still on the back stack.

Take a case type "50", party type "15_000004-1" and type "br", with `getSjhm()` null and everything else set. Today the screen labels the phone row "原告手机号码", leaves it blank, and the tap opens the QR screen with the phone absent from the encoded JSON. With the change, the same labels appear, but the button is faded. The tap shows "以下信息未填写，请返回修改：\n原告手机号码" and nothing opens.

Now take a company party with type "br" whose `getFrXm()` is null and whose other values are all present. Today the legal-representative rows become visible with an empty name, and the QR code is generated anyway. With the change, "法定代表人姓名" is reported. Had the same bean had type "dlr", the legal-representative rows would not be checked, and agent rows would be checked under their "代理人" labels.

On edge cases, `TextUtils.isEmpty` treats null and "" as missing. A value of spaces counts as present. I do not trim, because trimming here would make the check disagree with what the QR code actually carries. The null-bean path in `initData` still toasts "生成失败" and returns before `makeShowView`. In that path `missingLabels` stays empty, but the activity is finishing, so the listener is not reached in practice.

The file header describes the confirm button as unconditionally serialising the bean, so I update it to mention the empty-row check. The comment before the agent-row hiding also gains the point that those rows are filled but not checked.

A test should pin down a few things. For citizen, company, "br" and "dlr" combinations with all values present, the tap still starts `BaseShowZxingqrCodeActivity` with a "data" extra equal to the Base64 of the bean's JSON. For the two examples above, no activity starts, the toast lists exactly the expected labels in screen order, and the button alpha is 0.5. Hidden agent rows with null values must not block a non-"dlr" filing.

@@ -1,12 +1,14 @@
 /*
  * Shows the data built by MsbLaDjActivity read-only for confirmation and hands it on as a QR code.
  * initData reads the bean from the intent and finishes the screen if it is absent; otherwise
- * makeShowView relabels and fills the views. The confirm button serialises the same bean to JSON,
- * Base64-encodes it and passes it with a caption and title to BaseShowZxingqrCodeActivity.
+ * makeShowView relabels and fills the views and notes every shown row left empty. While any is
+ * empty the confirm button is faded and only names them; otherwise it serialises the same bean to
+ * JSON, Base64-encodes it and passes it with a caption and title to BaseShowZxingqrCodeActivity.
  */
 package com.lanbenex.ssfw_business_2020.wsla.msb.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.lanbenex.ssfw_commonlib.util.Base64Helper;
 import com.lanbenex.ssfw_commonlib.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 立案信息确认
  */
@@ -32,6 +37,11 @@
     private MsbLaQrDataBean data;
     private TextView tvQr;
     private SingleInputView inputDsrxm, inputDsrzjlx, inputDsrzjhm, inputFrxm, inputFrzjlx, inputFrzjhm, inputDlrxm, inputDlrzjlx, inputDlrzjhm, inputSjhm, inputDsrlx, inputAjlx, inputSddz;
+    /**
+     * Labels of the shown rows whose value is empty, in screen order; the QR code is only
+     * generated while this list is empty.
+     */
+    private final List<String> missingLabels = new ArrayList<>();
 
     @Override
     protected int getXmlLayout() {
@@ -76,6 +86,10 @@
     @Override
     protected void initThing() {
         tvQr.setOnClickListener((v) -> {
+            if (!missingLabels.isEmpty()) {
+                UiUtils.showToastShort("以下信息未填写，请返回修改：\n" + TextUtils.join("、", missingLabels));
+                return;
+            }
             Intent intent = new Intent(mContext, BaseShowZxingqrCodeActivity.class);
             // The whole bean, including fields left unset, becomes the QR content as Base64 of its
             // JSON form; the other extras carry the tip text, the saved-file name, the title and a
@@ -99,59 +113,88 @@
         } else {
             name = "原告";
         }
-        inputDsrlx.setInputKey(name + "类型");
-        inputAjlx.setInputKey("案件类型");
-
-        // These are the same two citizen codes as on the entry form; any other party type gets
-        // company labels.
-        if ("15_000004-1".equals(data.getDsrLx()) || "09_01001-1".equals(data.getDsrLx())) {
-            inputDsrxm.setInputKey(name + "姓名");
-            inputDsrzjlx.setInputKey(name + "证件类型");
-            inputDsrzjhm.setInputKey(name + "证件号码");
+        boolean citizen = isCitizen();
+        missingLabels.clear();
+        bindRow(inputDsrlx, name + "类型", data.getDsrLxName());
+        bindRow(inputAjlx, "案件类型", data.getAjLxName());
+
+        if (citizen) {
+            bindRow(inputDsrxm, name + "姓名", data.getDsrXm());
+            bindRow(inputDsrzjlx, name + "证件类型", data.getDsrZjlxName());
+            bindRow(inputDsrzjhm, name + "证件号码", data.getDsrZjhm());
         } else {
-            inputDsrxm.setInputKey(name + "企业名称");
-            inputDsrzjlx.setInputKey(name + "企业证件类型");
-            inputDsrzjhm.setInputKey(name + "企业证件号码");
+            bindRow(inputDsrxm, name + "企业名称", data.getDsrXm());
+            bindRow(inputDsrzjlx, name + "企业证件类型", data.getDsrZjlxName());
+            bindRow(inputDsrzjhm, name + "企业证件号码", data.getDsrZjhm());
         }
         if ("dlr".equals(data.getType())) {
-            inputSjhm.setInputKey(name + "代理人手机号码");
-            inputSddz.setInputKey(name + "代理人送达地址");
-            inputDlrxm.setInputKey(name + "代理人姓名");
-            inputDlrzjlx.setInputKey(name + "代理人证件类型");
-            inputDlrzjhm.setInputKey(name + "代理人证件号码");
+            bindRow(inputSjhm, name + "代理人手机号码", data.getSjhm());
+            bindRow(inputSddz, name + "代理人送达地址", data.getSddz());
+            bindRow(inputDlrxm, name + "代理人姓名", data.getDlrxm());
+            bindRow(inputDlrzjlx, name + "代理人证件类型", data.getDlrZjlxName());
+            bindRow(inputDlrzjhm, name + "代理人证件号码", data.getDlrZjhm());
+            // The legal-representative rows keep their layout visibility; they are filled, so
+            // unset fields pass through as null, but not checked.
+            inputFrxm.setInputText(data.getFrXm());
+            inputFrzjlx.setInputText(data.getFrZjlxName());
+            inputFrzjhm.setInputText(data.getFrZjhm());
         } else {
             // Filing for a company as "br" shows the legal-representative rows, because their
             // values came from the user's own details, and labels the phone as the
-            // representative's.
-            if (!"15_000004-1".equals(data.getDsrLx()) && !"09_01001-1".equals(data.getDsrLx())) {
+            // representative's. Their layout labels stay; the fixed texts only name them when
+            // they are empty.
+            if (!citizen) {
                 inputFrxm.setVisibility(View.VISIBLE);
                 inputFrzjlx.setVisibility(View.VISIBLE);
                 inputFrzjhm.setVisibility(View.VISIBLE);
-                inputSjhm.setInputKey("法定代表人手机号码");
+                fillRow(inputFrxm, "法定代表人姓名", data.getFrXm());
+                fillRow(inputFrzjlx, "法定代表人证件类型", data.getFrZjlxName());
+                fillRow(inputFrzjhm, "法定代表人证件号码", data.getFrZjhm());
+                bindRow(inputSjhm, "法定代表人手机号码", data.getSjhm());
             } else {
-                inputSjhm.setInputKey(name + "手机号码");
+                inputFrxm.setInputText(data.getFrXm());
+                inputFrzjlx.setInputText(data.getFrZjlxName());
+                inputFrzjhm.setInputText(data.getFrZjhm());
+                bindRow(inputSjhm, name + "手机号码", data.getSjhm());
             }
-            inputSddz.setInputKey(name + "送达地址");
-            // Agent rows are hidden because a non-"dlr" bean has no agent values.
+            bindRow(inputSddz, name + "送达地址", data.getSddz());
+            // Agent rows are hidden because a non-"dlr" bean has no agent values; they are still
+            // filled, so unset fields pass through as null, but not checked.
             inputDlrxm.setVisibility(View.GONE);
             inputDlrzjlx.setVisibility(View.GONE);
             inputDlrzjhm.setVisibility(View.GONE);
-        }
-
-        // All thirteen views are filled whatever their visibility, so fields the bean left unset
-        // are passed through as null.
-        inputDsrxm.setInputText(data.getDsrXm());
-        inputDsrzjlx.setInputText(data.getDsrZjlxName());
-        inputDsrzjhm.setInputText(data.getDsrZjhm());
-        inputFrxm.setInputText(data.getFrXm());
-        inputFrzjlx.setInputText(data.getFrZjlxName());
-        inputFrzjhm.setInputText(data.getFrZjhm());
-        inputDlrxm.setInputText(data.getDlrxm());
-        inputDlrzjlx.setInputText(data.getDlrZjlxName());
-        inputDlrzjhm.setInputText(data.getDlrZjhm());
-        inputSjhm.setInputText(data.getSjhm());
-        inputDsrlx.setInputText(data.getDsrLxName());
-        inputAjlx.setInputText(data.getAjLxName());
-        inputSddz.setInputText(data.getSddz());
+            inputDlrxm.setInputText(data.getDlrxm());
+            inputDlrzjlx.setInputText(data.getDlrZjlxName());
+            inputDlrzjhm.setInputText(data.getDlrZjhm());
+        }
+
+        // The confirm button looks faded while any shown row is empty.
+        tvQr.setAlpha(missingLabels.isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * These are the same two citizen codes as on the entry form; any other party type gets
+     * company labels.
+     */
+    private boolean isCitizen() {
+        return "15_000004-1".equals(data.getDsrLx()) || "09_01001-1".equals(data.getDsrLx());
+    }
+
+    /**
+     * Labels a shown row and fills it, remembering the label if the value is empty.
+     */
+    private void bindRow(SingleInputView view, String key, String value) {
+        view.setInputKey(key);
+        fillRow(view, key, value);
+    }
+
+    /**
+     * Fills a shown row without relabelling it; label only names the row when its value is empty.
+     */
+    private void fillRow(SingleInputView view, String label, String value) {
+        view.setInputText(value);
+        if (TextUtils.isEmpty(value)) {
+            missingLabels.add(label);
+        }
     }
 }
